When the feedback screen is recreated, for example after rotation or after the system reclaims it, the chosen issue type is lost. The button goes back to "not selected" and Submit refuses to send. The selected issue type should survive recreation, just like the typed text.

Today the screen tracks the chosen issue type in only two places: the field mListviewDialogIssueType_SelectedIndex and the text and colour of mListviewDialogIssueType, both set in the list dialog's onItemClick. saveVisibleState and restoreVisibleState are empty overrides. When the activity is rebuilt, onCreate starts again with the index at -1 and the button reset to the "not selected" text. The two EditTexts have ids, so the framework probably restores their text by itself. The result is that a user returns to a form that looks almost complete, and the submit handler then shows the "not selected" toast because the index is -1.

Saving the list position is not enough. onCreate shuffles mIssueTypeList into a new random order every time, and its comment already says that a position must never be treated as an ordinal. I therefore save the issue type's enum name, taken from getIssuetype().name(), and on restore I look up whichever SpinnerItem now carries that type. The selection logic moves into a private selectIssueType(int) helper. Both onItemClick and the restore path call it, so the button text, the colour and the index are always set together. The existing comment about the position indexing mIssueTypeList stays at the click site, where it still holds.

Restore ignores a null bundle, a missing key and a null mIssueTypeList. The base class probably calls restoreVisibleState after onCreate has built the list, but I have not confirmed that ordering, so the guard is cheap insurance. A saved name that matches no current enum constant selects nothing, and the screen stays in today's unselected state. The bundle key is only local instance state, so no stored format or server protocol is affected. A test should select a type, recreate the activity and check two things: that the button shows that type's string, and that Submit passes the same EIssueType even though its list position has changed.

Here is an example. Suppose the user picks the item at position 2 and its type has name N. Under the present code, after recreation the index is -1, the button shows "not selected" and Submit raises the not-selected toast. Under the new code, suppose N lands at position 0 after the reshuffle. Restore then sets the index to 0 and shows N's string in the selected colour, and Submit sends N. If nothing was picked, nothing is saved and the screen behaves as it does today.

@@ -71,11 +71,9 @@
 			public void onClick(View v) {
 				getApp().mUserControl.ShowListViewDialog(getResources().getString(R.string.FeedbackActivity_IssueType), mSpinnerArrayAdapter, new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						mListviewDialogIssueType_SelectedIndex = position;
 						// The position indexes mIssueTypeList because the adapter wraps that same
 						// list.
-						mListviewDialogIssueType.setText(mIssueTypeList.get(mListviewDialogIssueType_SelectedIndex).toString());
-						mListviewDialogIssueType.setTextColor(getResources().getColor(R.color.SpinnerButton_SelectedText));
+						selectIssueType(position);
 					}
 				});
 			}
@@ -344,10 +342,28 @@
 	
 	@Override
 	protected void saveVisibleState(Bundle outState) {
+		// The list order is reshuffled on every create, so the enum name is saved, not the position.
+		if (mListviewDialogIssueType_SelectedIndex != -1)
+			outState.putString("FeedbackActivity_IssueType", mIssueTypeList.get(mListviewDialogIssueType_SelectedIndex).getIssuetype().name());
 	}
 
 	@Override
 	protected void restoreVisibleState(Bundle state) {		
+		String issueTypeName = (state != null) ? state.getString("FeedbackActivity_IssueType") : null;
+		if (issueTypeName == null || mIssueTypeList == null)
+			return;
+		for (int i = 0; i < mIssueTypeList.size(); ++i) {
+			if (mIssueTypeList.get(i).getIssuetype().name().equals(issueTypeName)) {
+				selectIssueType(i);
+				break;
+			}
+		}
+	}
+	
+	private void selectIssueType(int position) {
+		mListviewDialogIssueType_SelectedIndex = position;
+		mListviewDialogIssueType.setText(mIssueTypeList.get(position).toString());
+		mListviewDialogIssueType.setTextColor(getResources().getColor(R.color.SpinnerButton_SelectedText));
 	}
 
 	@Override
